The class tab tests can pass or fail for the wrong reason. A room missing from a subject's list resolves to the header's position, a subject page counts as loaded once only its header is drawn, and one test strings together several unrelated journeys.

Make a missing room fail by name, wait for rooms before using a page, and let separate journeys fail separately. Also cover what is unchecked today: rooms staying under their own subject, a saved grade on opening, returning to a year with classes, and the study record showing the attended room.

The weakest point in these tests is `row`. It adds `adapter.headerLayoutCount` to the result of `indexOfFirst`, and `indexOfFirst` returns -1 when no room matches. The existing comment even states the consequence: with one header, a missing room gives 0. Position 0 is the header, and clicking the header opens the list of coming classes. A test that taps a missing room therefore probably opens an unrelated screen, and then waits for a class that never starts.

Take one header and a room that is third in the data. Today `row` returns 1 + 2 = 3, and it must keep doing so. For a room id that is absent, today's result is 1 + (-1) = 0, which looks like a valid position. With the index checked first, the same call stops with an assertion that names the wanted room and the room ids that are in the list. That message is what someone needs when the backend data and the test disagree.

The failure should happen inside `row`, not at each call. The browse test already guards itself with `assertTrue(row(page, "R1002") > 0)`, but the taps in the watching and attendance tests have no such guard. Repeating the guard at every tap would be easy to forget. I keep the signature and the result for a room that is found, so every other call to `row` works as it does now.

A strict `row` makes a second problem matter more. `subjectPage` promises a list that is loaded and drawn, yet of the list itself it requires only `childCount > 0`, and its own comment says that child can be the header. If the header is drawn before the rooms arrive, `row` searches an empty list. Today that gives the header's position, and with the strict check it would give a failure that depends on timing.

So `subjectPage` also has to wait for at least one room. I could put the wait inside `row`, but then a test that reads the whole list, or asserts that a room is absent, would still be exposed to the race. An absence check on an empty list always passes, which is worse than a timeout. The cost is that `subjectPage` can no longer return a subject with no rooms. Every page these tests open is expected to hold rooms, so I accept that.

Both needs call for one way to read the room ids. `roomIds` keeps the same cast to `SubjectCourse.ListBean` that `row` uses and skips entries that are not rooms. `row` itself must still search the unfiltered rows, because the adapter positions count every entry. If entries that are not rooms came before the wanted one, an index into the filtered list would point too high up and the tap would hit the wrong row.

The browse test mixes two journeys: the subject tabs with their rooms, and the header that leads to the coming classes. If the text of the header is wrong, the room check is never reached. I separate them and keep every assertion. The browsing half then has room for something nothing checks now, namely that R1002 is listed under the first subject only, and R1003 and R1004 under the second only. A list that ignored the selected subject would pass today's single check on R1002.

The grade change test looks for R7001 after the reload but does not ask whether a room of the previous grade is still there, so I add that for R1002. There is also an entry path without a test: opening the tab with a grade already saved. `setUp` stores "1" under `S_GRADE_ID`, so every test starts from that grade. Storing "7" before the launcher runs should give exactly one subject, 英语, with R7001 in it. I do not assert the grade label for this path, because these lines show the label only after a tap on the grade list.

The watching test covers a live class, a recording and an uploaded video in one run. The uploaded video behaves differently, since it opens `ThirdPlayerActivity` instead of filling `initParam`, so it deserves its own test. That also makes a new check possible. In the combined test `initParam` still holds the recording's parameters when the video is tapped, so it cannot show that the video left them alone. Starting from the null set in `setUp`, the separate test can assert that it stays null.

I keep the live class and the recording together because opening one after the other is a useful sequence. Today the test resets `initParam` to null between the two subjects. If the wait asks for the number "10003", a leftover "10002" cannot satisfy it, so the reset is unnecessary. The same wait for a specific number replaces the looser wait for non-null in the live and attendance tests. A class with the wrong number then fails by timing out instead of by a comparison, which is less descriptive, but no wrong class is accepted. The comment in `setUp` speaks of waiting for a non-null value, so it has to be reworded.

The attendance test picks last year, sees no classes, and then moves on to the study record. It never goes back to the current year, so a filter that got stuck on an empty result would not be noticed. I add the return trip and require the list to be shown as well as to hold one row. The empty state is accepted today either as zero rows or as a hidden list. If the app hides the list and keeps the old row, counting rows alone would pass before anything had reloaded.

The study record becomes its own test, but the class tab should still be left on the empty year first, as happens in the present sequence. That order carries a hidden check: the year chosen in one place must not filter the other. The present wait only asks for one row, although its comment promises the same class, so I also compare the room id with "R1002". This assumes that the study record list holds `PageData` entries like the attended view, which is very likely because the list id is the same, but it needs confirming when the test runs.

Picking a year twice in one test puts more weight on `pickYear`. It takes whatever `ShadowDialog.getLatestDialog()` returns, and on the second call that could be the dialog already closed if the filter failed to open a new one. Asserting that the dialog is showing rules this out. `NumberPicker` also forces a value outside its range back into the range, so I read the value back and compare it with the requested year. Otherwise a clamped year could make a test examine the wrong list.

What remains to verify is mostly about the app: that the current year lies within the picker's range, and that the attended list becomes visible again after an empty year. I expect both, since the attended class appears before any year is picked. If either is false, the new case has found a real defect, and I would rather see it fail than weaken the wait.

@@ -61,8 +61,8 @@
 
     @Before
     fun setUp() {
-        // Several tests wait for initParam to become non-null as proof that a tap opened a class,
-        // so a value left over from an earlier test would end that wait at once.
+        // Tests read initParam as proof of whether a tap opened a class, so a value left over from
+        // an earlier test would mislead them.
         ConfigApp.getIns().initParam = null
         PreferencesUtil.getInstance().setString(S_GRADE_ID, "1")
         // With consent recorded, the launcher goes straight to the main screen.
@@ -103,31 +103,62 @@
         // in the pager.
         pager(select).currentItem = index
         val page = (pager(select).adapter as FragmentPagerAdapter).getItem(index) as SelClassListFragment
-        // Waits until this fragment's view sits in this pager and its list has at least one drawn
-        // child, which can be the header.
-        await { page.view?.parent === pager(select) && Screens.rv(page.requireView(), R.id.rv_class_select).childCount > 0 }
+        // Waits until this fragment's view sits in this pager and its list is drawn. A drawn child
+        // can be the header alone, so at least one room must have arrived as well.
+        await {
+            page.view?.parent === pager(select) &&
+                Screens.rv(page.requireView(), R.id.rv_class_select).childCount > 0 &&
+                roomIds(page.requireView()).isNotEmpty()
+        }
         return page.requireView()
     }
 
-    /** Adapter position of the room's row in a subject's list (its header view comes first). */
+    /** Ids of the rooms in a subject's list, in list order; entries that are not rooms are skipped. */
+    private fun roomIds(page: View): List<String> =
+        items<SectionModel>(page, R.id.rv_class_select).mapNotNull { (it.any as? SubjectCourse.ListBean)?.roomId }
+
+    /**
+     * Adapter position of the room's row in a subject's list (its header view comes first).
+     * Fails when the room is not in the list.
+     */
     private fun row(page: View, roomId: String): Int {
         val rows = items<SectionModel>(page, R.id.rv_class_select)
         val adapter = Screens.rv(page, R.id.rv_class_select).adapter as BaseQuickAdapter<*, *>
+        val index = rows.indexOfFirst { (it.any as? SubjectCourse.ListBean)?.roomId == roomId }
+        // Unchecked, the -1 of a missing room would end up as the position of the header.
+        assertTrue("$roomId is not among ${roomIds(page)}", index >= 0)
         // Header views shift adapter positions: with one header and the room third in the data,
-        // the row is 1 + 2 = 3. A room that is missing gives indexOfFirst -1, so the result is 0
-        // with one header.
-        return adapter.headerLayoutCount + rows.indexOfFirst { (it.any as? SubjectCourse.ListBean)?.roomId == roomId }
+        // the row is 1 + 2 = 3.
+        return adapter.headerLayoutCount + index
+    }
+
+    /** Taps the room's row in a subject's list. */
+    private fun openRoom(page: View, roomId: String) = tap(page, R.id.rv_class_select, row(page, roomId))
+
+    /** Waits until the class with this [number] is the one being joined. */
+    private fun awaitJoin(number: String) {
+        await { ConfigApp.getIns().initParam?.number == number }
     }
 
     @Test
     fun browseByGradeAndSubject() {
+        val (_, _, select) = openClassTab(login = false)
+        assertEquals(listOf("语文", "数学"), subjects(select))
+        val yuwen = subjectPage(select, 0)
+        // With one header, a positive position means the room is in the list.
+        assertTrue(row(yuwen, "R1002") > 0)
+        assertTrue(roomIds(yuwen).none { it == "R1003" || it == "R1004" })
+        val shuxue = subjectPage(select, 1)
+        assertTrue(roomIds(shuxue).containsAll(listOf("R1003", "R1004")))
+        assertTrue("R1002" !in roomIds(shuxue))
+    }
+
+    @Test
+    fun headerOpensComingClasses() {
         val (main, _, select) = openClassTab(login = false)
-        assertEquals(listOf("语文", "数学"), subjects(select))
         val page = subjectPage(select, 0)
         val header = (Screens.rv(page, R.id.rv_class_select).adapter as BaseQuickAdapter<*, *>).headerLayout!!.getChildAt(0)
         assertEquals("1场直播即将开始", header.findViewById<TextView>(R.id.tv_num)!!.text.toString())
-        // With one header, a positive position means the room is in the list.
-        assertTrue(row(page, "R1002") > 0)
         // the header opens the full list of the coming classes
         click(header)
         val list = Screens.next(main) as SelectClassListActivity
@@ -149,49 +180,84 @@
         // A grade change reloads the pager, so the wait covers both the page count and the tab
         // labels.
         await { pager(select).adapter!!.count == 1 && subjects(select) == listOf("英语") }
-        val rooms = items<SectionModel>(subjectPage(select, 0), R.id.rv_class_select)
-        assertTrue(rooms.any { (it.any as? SubjectCourse.ListBean)?.roomId == "R7001" })
-    }
-
-    @Test
-    fun watchLiveRecordingOrUpload() {
-        val (main, _, select) = openClassTab()
-        val yuwen = subjectPage(select, 0)
-        tap(yuwen, R.id.rv_class_select, row(yuwen, "R1002"))
-        await { ConfigApp.getIns().initParam != null }
+        val rooms = roomIds(subjectPage(select, 0))
+        assertTrue("R7001" in rooms)
+        // no room of the previous grade is carried over
+        assertTrue("R1002" !in rooms)
+    }
+
+    /** A grade saved earlier applies as soon as the tab opens, without a visit to the grade list. */
+    @Test
+    fun savedGradeDecidesSubjects() {
+        PreferencesUtil.getInstance().setString(S_GRADE_ID, "7")
+        val (_, _, select) = openClassTab(login = false)
+        assertEquals(listOf("英语"), subjects(select))
+        assertTrue("R7001" in roomIds(subjectPage(select, 0)))
+    }
+
+    @Test
+    fun watchLiveThenRecording() {
+        val (_, _, select) = openClassTab()
+        openRoom(subjectPage(select, 0), "R1002")
+        awaitJoin("10002")
         ConfigApp.getIns().initParam.let {
             assertEquals("10002", it.number)
             assertEquals("333222", it.joinPwd)
             assertEquals(1001L, it.userId)
             assertEquals("training.example", it.domain)
         }
-        ConfigApp.getIns().initParam = null
-        val shuxue = subjectPage(select, 1)
-        tap(shuxue, R.id.rv_class_select, row(shuxue, "R1003")) // a recording
-        await { ConfigApp.getIns().initParam?.number == "10003" }
-        tap(shuxue, R.id.rv_class_select, row(shuxue, "R1004")) // an uploaded video
+        openRoom(subjectPage(select, 1), "R1003") // a recording
+        awaitJoin("10003")
+    }
+
+    @Test
+    fun watchUploadedVideo() {
+        val (main, _, select) = openClassTab()
+        openRoom(subjectPage(select, 1), "R1004")
         // An uploaded video opens a screen instead of filling initParam. Peeking leaves the intent
         // in place for Screens.next to take.
         await { shadowOf(main).peekNextStartedActivity() != null }
+        assertNull(ConfigApp.getIns().initParam)
         val player = Screens.next(main) as ThirdPlayerActivity
         assertEquals(server.url() + "video/shapes.mp4", player.findViewById<JzvdStd>(R.id.video_view).jzDataSource.currentUrl)
     }
 
     @Test
     fun attendedClassesWithYearPicker() {
-        val (main, tab, select) = openClassTab()
-        val yuwen = subjectPage(select, 0)
-        tap(yuwen, R.id.rv_class_select, row(yuwen, "R1002"))
-        await { ConfigApp.getIns().initParam != null }
+        val (_, tab, select) = openClassTab()
+        val attend = attendAndList(tab, select)
+        pickYearWithoutClasses(attend)
+        // Back in the current year the class is listed again. The list may have been hidden with
+        // its old row still in it, so the row count alone would not prove a reload.
+        pickYear(attend, Calendar.getInstance().get(Calendar.YEAR))
+        await { attend.findViewById<RecyclerView>(R.id.rv_class_attend).isShown && count(attend, R.id.rv_class_attend) == 1 }
+        assertEquals("R1002", items<PageData>(attend, R.id.rv_class_attend)[0].roomId)
+    }
+
+    /** Attends R1002, then opens the class tab's attended view with that one class loaded. */
+    private fun attendAndList(tab: BeldeLioFragment, select: SelectClassFragment): View {
+        openRoom(subjectPage(select, 0), "R1002")
+        awaitJoin("10002")
         click(tab.requireView().findViewById(R.id.btn_attend))
         await { tab.childFragmentManager.findFragmentByTag("attend")?.view != null }
         val attend = tab.childFragmentManager.findFragmentByTag("attend")!!.requireView()
         await { count(attend, R.id.rv_class_attend) == 1 }
         assertEquals("R1002", items<PageData>(attend, R.id.rv_class_attend)[0].roomId)
-        // a year with no classes
+        return attend
+    }
+
+    /** Moves the attended view to last year, in which no class was attended. */
+    private fun pickYearWithoutClasses(attend: View) {
         pickYear(attend, Calendar.getInstance().get(Calendar.YEAR) - 1)
         // The empty year passes either with no rows or with the list not shown.
         await { count(attend, R.id.rv_class_attend) == 0 || attend.findViewById<RecyclerView>(R.id.rv_class_attend).isShown.not() }
+    }
+
+    @Test
+    fun studyRecordListsAttendedClass() {
+        val (main, tab, select) = openClassTab()
+        // The class tab is left on an empty year, which must not filter the study record.
+        pickYearWithoutClasses(attendAndList(tab, select))
         // the same list from Mine → study record
         click(main.findViewById(R.id.tab_mine))
         await { main.supportFragmentManager.findFragmentByTag("4")?.view != null }
@@ -201,15 +267,21 @@
         // The study record screen must show the same single attended class as the class tab's
         // attended view.
         await { root.findViewById<RecyclerView>(R.id.rv_class_attend) != null && count(root, R.id.rv_class_attend) == 1 }
+        assertEquals("R1002", items<PageData>(root, R.id.rv_class_attend)[0].roomId)
     }
 
     private fun pickYear(attend: View, year: Int) {
         click(attend.findViewById(R.id.tv_filter))
         val dialog = ShadowDialog.getLatestDialog()
+        // When a test picks a second year, the latest dialog could be the one already closed.
+        assertTrue(dialog.isShowing)
         val content = dialog.window!!.decorView
         // Sets the year on the first shown NumberPicker in the dialog and then taps its first
         // shown Button as the confirm action.
-        Screens.find(content, NumberPicker::class.java)!!.value = year
+        val picker = Screens.find(content, NumberPicker::class.java)!!
+        picker.value = year
+        // The picker forces a year outside its range back into it, which would list another year.
+        assertEquals(year, picker.value)
         click(Screens.find(content, Button::class.java)!!)
     }
 
